The recount list is built from rows handed out by its adapter, and while a candidate scrolls through their papers, the list passes back rows that have gone off screen to be refilled. That is the hot path of this screen. Today the tests only ever ask for brand-new rows, so nothing checks that a passed-back row is reused rather than inflated again. Nothing checks either that a reused row shows the new paper's values and none left over from the old one. Please add coverage for reusing a row and refilling every field, so scrolling stays cheap and stays correct.

The only test that looks inside the recount list is aCandidatesRecountedPapersAreListed. It looks up hall ticket 1412345678 and waits until the adapter reports two rows. It then calls getView(0, null, list) and getView(1, null, list) and reads the fields of each row. Its own comment says why it passes null: with no recycled view, getView builds a fresh row. So every row the suite ever sees is a newly inflated one.

On a real device the fresh-row path is the exception. When a ListView scrolls, it hands the row that just left the screen back to getView as the convert view, and expects to get it back refilled. Inflating a new row layout for every position is the classic slow path on Android, and it shows up as stutter on a long list. The suite checks nothing about this, so a change in the adapter that started ignoring convertView would pass every test. A change that reused the view but forgot to refill one field would pass too. In that case a candidate would see one paper's changed marks under another paper's code.

I want a case that drives the recycled path directly. It takes the row built for position 0 and passes it back as the convert view for position 1. The result must be the very same View instance, which I check with assertSame. That pins the performance property. Then it passes the same row back again for position 0 and checks the row is still that instance. Every field must now read the first paper's values again: RAVI KUMAR, ENGLISH PAPER-I, 101, 67 and 70. The round trip matters more than the single step. After the second paper has been written into the row, any field that the adapter leaves alone would still hold that paper's value. So reading all of position 0's fields afterwards catches a stale field that a one-way check would miss.

Take the example data. Under the present tests, getView(1, null, list) yields a new row whose paper code reads 104, and nothing more is asked. With the new case, getView(1, row, list) must return row itself with paper code 104. Then getView(0, row, list) must again return row with 101 for the paper code, 67 for the previous marks and 70 for the changed marks. If the adapter inflated anew each time, the first assertSame would fail. If it reused the view but skipped setting the changed marks, the last check would read the second paper's value instead of 70.

I deliberately assert nothing about the second paper's previous or changed marks. The existing test never states them, and I do not want to invent values. The candidate name on the second row is probably also RAVI KUMAR, since both papers belong to one hall ticket. That is an inference, though, so I leave it out and let the paper code stand for the forward step.

Both tests now need the same preamble. Each finds mid_list_Recount_data on the screen and waits until the adapter is non-null with the expected count. Rather than copy those two lines, I take them into a small private helper next to lookUp. The helper takes the screen and the row count, waits, and returns the ListView. The lambda captures the count parameter, which is never reassigned, so it is effectively final. The first test then gets its list from the helper with a count of 2. Its comment still holds: two rows mean both papers arrived, and a null convert view still builds a fresh row. Its assertions are unchanged.

I considered folding the reuse checks into the existing test. I keep them apart because the two properties are different. One says the data arrives and maps to the right fields. The other says the adapter recycles without leaking values. If the second one breaks, the failing test's name should say so. The cost is one extra look-up against the local board, the same cost the listing and service-message tests already pay.

The helper and the new case use only what the file already calls: lookUp, waitUntil, text, findViewById on the fragment and the adapter's getView. The one new import is assertSame from org.junit.Assert, next to the assertions already imported. The file's header comment describes what the screen does. It gains one sentence saying that rows handed back while scrolling are reused and refilled, so the comment stays a true summary of what the class covers.

No existing check is loosened. The service-message test, the board-down test and the field-error test are untouched. The board is not stopped in the new case, so the restart logic in the finally block does not apply to it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the marks recount screen. A hall ticket look-up either fills a list with
  * one row per recounted paper, or shows the server's message. If the board does not answer, the
- * screen asks to try again. An empty or short ticket gets a field error.
+ * screen asks to try again. An empty or short ticket gets a field error. A row the list hands
+ * back while scrolling is reused for the next paper and refilled, never inflated anew.
  */
 package com.rentatix.tsbie.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,13 +30,21 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the recount list holds the given number of rows and returns the list.
+	 */
+	private ListView rows(MarksRecountFragment screen, int count) throws Exception {
+		ListView list = screen.findViewById(R.id.mid_list_Recount_data);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void aCandidatesRecountedPapersAreListed() throws Exception {
 		MarksRecountFragment screen = lookUp("1412345678");
-		ListView list = screen.findViewById(R.id.mid_list_Recount_data);
 		// Two rows mean both recounted papers arrived. getView with no recycled view builds a
 		// fresh row whose fields can be read.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = rows(screen, 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("RAVI KUMAR", text(row, R.id.mid_text_CandidateName));
 		assertEquals("ENGLISH PAPER-I", text(row, R.id.mid_text_PaperDescription));
@@ -43,6 +53,25 @@
 		assertEquals("70", text(row, R.id.mid_text_ChangedMarks));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("104", text(second, R.id.mid_text_PaperCode));
+	}
+
+	@Test
+	public void aRecycledRowIsReusedAndRefilled() throws Exception {
+		ListView list = rows(lookUp("1412345678"), 2);
+		// Scrolling hands getView the row that just left the screen. Reusing it rather than
+		// inflating a new one keeps scrolling cheap, but every field must then show the new
+		// paper. Going back to the first paper catches any field left over from the second.
+		View row = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals("104", text(reused, R.id.mid_text_PaperCode));
+		View back = list.getAdapter().getView(0, reused, list);
+		assertSame(row, back);
+		assertEquals("RAVI KUMAR", text(back, R.id.mid_text_CandidateName));
+		assertEquals("ENGLISH PAPER-I", text(back, R.id.mid_text_PaperDescription));
+		assertEquals("101", text(back, R.id.mid_text_PaperCode));
+		assertEquals("67", text(back, R.id.mid_text_PreviousMarks));
+		assertEquals("70", text(back, R.id.mid_text_ChangedMarks));
 	}
 
 	@Test
